The builder repeats the same decision in several places. Each of the four QC-related setters has its own copy of the "keep the value only when the QC connection is on, otherwise store an empty string" branch. The descriptor's six form checks each spell out the same ok/error pattern by hand. A future QC field or form check has to copy this boilerplate again, and one slip would make that field behave differently from the others. The aim is one place for each rule, with stored values, validation results and messages unchanged.

Today the builder takes the executable path, the test path and the `connectQC` flag in its constructor, and receives the four optional QC fields through `@DataBoundSetter` methods. Each of `setHost`, `setCredentials`, `setQcDb` and `setTestSetId` has the same five-line body: if `connectQC` is true it assigns the argument, and otherwise it assigns an empty string. Only the field name differs. The rule that these fields are ignored when QC is off belongs to the builder as a whole, but it is written out four times.

The descriptor shows the same pattern. `doCheckPath`, `doCheckHost`, `doCheckCredentials`, `doCheckQcDb` and `doCheckTestPath` each test `StringUtils.isNotBlank(value)`, return `FormValidation.ok()` when it passes, and otherwise return `FormValidation.error` with a field-specific message. `doCheckTestSetId` follows the same shape, but its condition also requires `NumberUtils.isNumber(value)`. Across the six methods, only the condition and the message text vary.

That sets the shape of the fix. For the setters I want one private instance method that takes a candidate value and returns it when `connectQC` is set and the empty string otherwise. Each setter then becomes a single assignment through it. It has to be an instance method, because it reads `connectQC`. This works because setters run after the constructor, which the javadoc on `setHost` already says, so the final field is always set by the time a setter calls the helper. That javadoc stays accurate: with the connection off, the host is still stored as an empty string whatever the form sent.

For the checks I want one private static helper inside `DescriptorImpl`. It takes a boolean verdict and the message, and returns `FormValidation.ok()` or `FormValidation.error(message)`. It must be static, or at least live in the descriptor, because `DescriptorImpl` is a static nested class and has no access to builder state. It does not need any. The five blank-only checks pass `StringUtils.isNotBlank(value)` as the verdict, and the test set id check passes the combined blank and numeric condition.

I considered a narrower helper that takes the raw value and does the blank test itself. That would cover five of the six checks, but `doCheckTestSetId` would still need its own hand-written branch, or a second helper with an optional extra condition. Taking the verdict as a parameter keeps every check a one-liner and leaves each condition visible at its call site. That matters for the numeric rule, which the comment in `doCheckTestSetId` explains. That comment stays, because it still describes exactly what the condition accepts: 42 passes, abc fails, and both failures give the same message.

I also looked at `perform`, where the command is built from many `sb.append(" -Option ").append(LoadrunnerUtils.quote(...))` pairs, and `-TestPath` is appended in both branches. Hoisting `-TestPath` out of the branches would change the order of arguments in the QC case, where it currently comes after `-UserName` and `-Password`. The command line that Loadrunner receives must not change, so I leave `perform` alone. Its repetition is also not the two-rule duplication this task is about.

Behaviour must stay identical, so I check the edge cases. With `connectQC` true and a null argument, the old setter stored null, and the new helper returns the argument unchanged, so it still stores null. With `connectQC` false, any argument, null included, becomes the empty string, as before. The helper adds no trimming and no normalisation. For the checks, the messages are passed as the same literals ("missing Loadrunner path", "missing host name", "missing credentials", "missing domain", "missing testPath", "missing testSetId"), so the text shown next to each form field is unchanged.

Two concrete examples. First, a builder constructed with `connectQC` false that receives `setHost("qc")`. Under the present lines, the else branch stores "" and `getHost()` returns "". Under the new lines, `onlyWithQC("qc")` sees `connectQC` false and returns "", so `getHost()` still returns "". That matches the existing test assertion exactly. Second, a builder with `connectQC` true receiving `setTestSetId("42")`. Today it stores "42". With the helper, the flag is true and "42" is returned unchanged, so `perform` still appends it as the `-TestId` argument.

On the validation side, `doCheckTestSetId("abc")` today evaluates `isNotBlank` as true and `isNumber` as false, so it returns an error with "missing testSetId". With the new lines, the same conjunction is false and the helper returns `FormValidation.error("missing testSetId")`, which is the same kind and message. `doCheckTestSetId("42")` yields true both times and returns ok. `doCheckPath("   ")` is blank, so both versions return the error "missing Loadrunner path".

The public surface does not change. Getters, setters, `isConnectQC`, the `doCheck*` and `doFill*` method names, and the `@QueryParameter` signatures stay exactly as they are. Jenkins binds to these by name, and the form config probably refers to them. The new helpers are private, so nothing outside the class can depend on them, and the two existing comments (the class-level note on the checks and the setter javadoc) remain true without rewording.

The existing tests already pin most of this down: the empty host when QC is off, the credential, database and id setters with QC on, and the form check through the jelly config. I would still want cases for `setQcDb` and `setTestSetId` with QC off returning "", and a direct assertion on `doCheckTestSetId` with a numeric, a non-numeric and a blank value, each compared on kind and message. That way a later edit to either helper cannot silently shift a validation result.

@@ -94,11 +94,7 @@
      */
     @DataBoundSetter
     public void setHost(final String host) {
-        if (connectQC) {
-            this.host = host;
-        } else {
-            this.host = "";
-        }
+        this.host = onlyWithQC(host);
     }
 
     public String getCredentials() {
@@ -107,11 +103,7 @@
 
     @DataBoundSetter
     public void setCredentials(final String credentials) {
-        if (connectQC) {
-            this.credentials = credentials;
-        } else {
-            this.credentials = "";
-        }
+        this.credentials = onlyWithQC(credentials);
     }
 
     public String getQcDb() {
@@ -120,11 +112,7 @@
 
     @DataBoundSetter
     public void setQcDb(final String qcDb) {
-        if (connectQC) {
-            this.qcDb = qcDb;
-        } else {
-            this.qcDb = "";
-        }
+        this.qcDb = onlyWithQC(qcDb);
     }
 
     public String getTestSetId() {
@@ -133,15 +121,19 @@
 
     @DataBoundSetter
     public void setTestSetId(final String testSetId) {
-        if (connectQC) {
-            this.testSetId = testSetId;
-        } else {
-            this.testSetId = "";
-        }
+        this.testSetId = onlyWithQC(testSetId);
     }
 
     public boolean isConnectQC() {
         return connectQC;
+    }
+
+    /**
+     * Shared by the QC setters: keeps the value only when the QC connection is on, and yields an
+     * empty string otherwise.
+     */
+    private String onlyWithQC(final String value) {
+        return connectQC ? value : "";
     }
 
     @Override
@@ -211,47 +203,37 @@
          * except the test set id check, which also needs a number.
          */
         public FormValidation doCheckPath(@QueryParameter final String value) {
-            if (StringUtils.isNotBlank(value)) {
-                return FormValidation.ok();
-            }
-            return FormValidation.error("missing Loadrunner path");
+            return validate(StringUtils.isNotBlank(value), "missing Loadrunner path");
         }
 
         public FormValidation doCheckHost(@QueryParameter final String value) {
-            if (StringUtils.isNotBlank(value)) {
-                return FormValidation.ok();
-            }
-            return FormValidation.error("missing host name");
+            return validate(StringUtils.isNotBlank(value), "missing host name");
         }
 
         public FormValidation doCheckCredentials(@QueryParameter final String value) {
-            if (StringUtils.isNotBlank(value)) {
-                return FormValidation.ok();
-            }
-            return FormValidation.error("missing credentials");
+            return validate(StringUtils.isNotBlank(value), "missing credentials");
         }
 
         public FormValidation doCheckQcDb(@QueryParameter final String value) {
-            if (StringUtils.isNotBlank(value)) {
-                return FormValidation.ok();
-            }
-            return FormValidation.error("missing domain");
+            return validate(StringUtils.isNotBlank(value), "missing domain");
         }
 
         public FormValidation doCheckTestPath(@QueryParameter final String value) {
-            if (StringUtils.isNotBlank(value)) {
-                return FormValidation.ok();
-            }
-            return FormValidation.error("missing testPath");
+            return validate(StringUtils.isNotBlank(value), "missing testPath");
         }
 
         public FormValidation doCheckTestSetId(@QueryParameter final String value) {
             // Needs a non-blank value that NumberUtils.isNumber accepts, so 42 passes and abc
             // fails, both failures giving the same message.
-            if (StringUtils.isNotBlank(value) && NumberUtils.isNumber(value)) {
-                return FormValidation.ok();
-            }
-            return FormValidation.error("missing testSetId");
+            return validate(StringUtils.isNotBlank(value) && NumberUtils.isNumber(value), "missing testSetId");
+        }
+
+        /**
+         * Shared by the form checks: ok when the value is valid, otherwise an error with the given
+         * message.
+         */
+        private static FormValidation validate(final boolean valid, final String message) {
+            return valid ? FormValidation.ok() : FormValidation.error(message);
         }
 
         @SuppressWarnings("unused")
